A category show row handles its two taps in unrelated ways. Each bind builds a navigation payload that the row tap later casts back from a view tag. Each bind also gives the favourite icon a new listener, with the item's fields copied one by one. This work is wasted if nobody taps, and every new field has to be threaded through by hand.

Both taps should work from the item the row currently shows, with the callbacks receiving the same values as today. The row view need no longer carry the payload, and a tap before any item is bound should do nothing.

The holder reports two taps to CategoryShowsActivity.OnActionListener, and each one finds its data differently. For the row, bind builds a NavigationShowDto, adds the art card as a shared element and stores the result under R.id.tag_favourite_show_transitionshowdto. OnItemClickListener, set once in init, reads that tag back with an unchecked-looking cast. For the favourite icon, bind creates an OnFavouriteClickListener with the action listener and six item values on every call.

Neither route is wrong in its result, but together they make a small class hard to change. If the favourite callback ever needs another value, that value has to be added to the constructor of OnFavouriteClickListener, to the call in bind and to the call in onClick. The row route hides its dependency in an untyped tag, so the compiler cannot tell that bind and the click handler agree on the type. Both routes also do their work during scrolling, when rows are bound often and most of them are never tapped.

The common cause is that the holder does not remember which item it shows. Once it keeps the CategoryShowScreenDto from the latest bind in a private boundShow property, both handlers can start from it. Then both listeners can be set once in init, and bind only has to assign the property before it fills the views. The two nested listener classes have no purpose left, so two short private functions, notifyItemClick and notifyFavouriteClick, take their place.

I considered moving the favourite tap onto the existing tag, since that already works for the row. The payload is constructed without dto.theme, though, and the favourite callback needs the theme. A second tag would add another untyped lookup. Passing the whole dto to a listener created in bind would shorten the parameter list, but it would still allocate a listener per bind and leave the two taps on different routes. A typed property is simpler than either.

The navigation payload can now be built when the row is tapped. It takes the same seven values in the same order, and it still receives the view found under R.id.category_show_art_cardview as its shared element. One detail differs: two taps on the same bound row now produce two NavigationShowDto instances, where today both taps pass the one stored in the tag. The values are the same, and a fresh instance also means that nothing a receiver adds to one payload can leak into the next tap.

Take a row bound first to a show with id "42" and isFavourite false, then rebound to one with id "43" and isFavourite true. Today the second bind overwrites the tag and replaces the icon's listener, so a row tap passes a payload for "43" and an icon tap calls onShowItemFavouriteClick with "43" and true. With boundShow, the second bind replaces the property, and the same two taps read "43" and true from it. The callbacks get the same arguments in both versions.

The case before the first bind does change. At present the row listener is already active then, getTag returns null, and the cast to the non-null NavigationShowDto throws. With the new code boundShow is null, so both functions return without calling the activity. In practice the adapter's bind probably always runs before a user can touch the row, so this mostly removes an ordering rule that the header comment had to spell out. That comment has to describe the single route instead, and the RefStation import goes because only the removed favourite listener named the type.

Two assumptions deserve a check. OnFavouriteClickListener copies isFavourite at bind time, while the new function reads it from the dto when the icon is tapped. These agree as long as CategoryShowScreenDto is not modified after binding, which is probably the case for a screen dto. The other assumption is that no code outside the holder reads the payload tag from this row view. The tag was written for OnItemClickListener, so an outside reader is unlikely, but a search for the id should confirm it. The adapter only constructs the holder and calls bind with an item, and both signatures stay as they are.

A test should bind one holder to two different items in turn, click the row and the favourite icon, and check that both callbacks receive the second item's values, including theme, refStation and isFavourite. It should also check that the row payload holds the art card as a shared element. A last case should click both views on a holder that has never been bound and expect no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds one category show row: the title, the favourite icon, the artwork with a fallback
- * resource, and a separator that is hidden on the last item. Clicks reach the activity's listener
- * by two routes. A row click reads a NavigationShowDto that bind stored as a view tag. The
- * favourite icon gets a fresh listener on each bind that carries that item's fields. The row
- * listener is set once in init, so bind must run before any row click can find its tag.
+ * resource, and a separator that is hidden on the last item. The row and the favourite icon each
+ * get one click listener in init. Both work from the item that the latest bind stored in the
+ * holder, and report it to the activity's listener. The navigation payload is built only when the
+ * row is clicked. A click before the first bind does nothing.
  */
 package com.talviren.radio.talviren.android.screen.categoryshows.adapter.viewholder
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.talviren.android.imageloader.ImageLoader
-import com.talviren.echoes.core.data.echoes.station.enums.RefStation
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.screen.categoryshows.CategoryShowsActivity
 import com.talviren.radio.talviren.android.screen.categoryshows.data.dto.CategoryShowScreenDto
@@ -26,21 +25,18 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The item this row currently shows, or null until the first bind.
+    private var boundShow: CategoryShowScreenDto? = null
+
     init {
-        // This listener stays valid across rebinds because it reads the current item from the view
-        // tag instead of a captured dto.
-        itemView.setOnClickListener(OnItemClickListener(onActionClickListener))
+        // These listeners stay valid across rebinds because they read boundShow when clicked.
+        itemView.setOnClickListener { notifyItemClick() }
+        itemView.findViewById<AppCompatImageView>(R.id.category_show_favourite_imageview)
+                .setOnClickListener { notifyFavouriteClick() }
     }
 
     fun bind(dto: CategoryShowScreenDto) {
-        val dtoShowNavigation = NavigationShowDto(dto.id, dto.title, dto.artId, dto.artUri, dto.artFallbackResId,  dto.isFavourite, dto.refStation)
-        val cardView = itemView.findViewById<CardView>(R.id.category_show_art_cardview)
-        // Adds the art card to the navigation payload's shared elements for the screen transition.
-        dtoShowNavigation.addSharedElement(cardView)
-
-        // OnItemClickListener reads this tag on click, and each bind overwrites the previous
-        // item's payload.
-        itemView.setTag(R.id.tag_favourite_show_transitionshowdto, dtoShowNavigation)
+        boundShow = dto
 
         val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.category_show_title_textview)
         titleTextView.setTextElseGone(dto.title)
@@ -58,28 +54,18 @@
         // The isLastItem flag hides the separator under the final row, so separators appear only
         // between rows.
         itemView.findViewById<View>(R.id.category_show_separator).visibility = if (dto.isLastItem) View.GONE else View.VISIBLE
-
-        // favourite click listener
-        itemView.findViewById<AppCompatImageView>(R.id.category_show_favourite_imageview).setOnClickListener(OnFavouriteClickListener(onActionClickListener, dto.id, dto.title, dto.theme, dto.artId, dto.refStation, dto.isFavourite))
     }
 
-    /**
-     * Captures the item's values at bind time, including the favourite state as it was when bound,
-     * and hands them to the activity's favourite callback.
-     */
-    private class OnFavouriteClickListener constructor(private val onActionListener: CategoryShowsActivity.OnActionListener,
-                                                       val id: String, val title: String, val theme: String?, val artId: String?, val refStation: RefStation?,
-                                                       val isFavourite: Boolean) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onActionListener.onShowItemFavouriteClick(id, title, theme, artId, refStation, isFavourite)
-        }
+    private fun notifyItemClick() {
+        val dto = boundShow ?: return
+        val dtoShowNavigation = NavigationShowDto(dto.id, dto.title, dto.artId, dto.artUri, dto.artFallbackResId, dto.isFavourite, dto.refStation)
+        // Adds the art card to the navigation payload's shared elements for the screen transition.
+        dtoShowNavigation.addSharedElement(itemView.findViewById<CardView>(R.id.category_show_art_cardview))
+        onActionClickListener.onShowItemClick(dtoShowNavigation)
     }
 
-    private class OnItemClickListener constructor(private val onActionListener: CategoryShowsActivity.OnActionListener) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // This reads the payload left by the latest bind, so the click opens the item
-            // currently shown in this row.
-            onActionListener.onShowItemClick(view.getTag(R.id.tag_favourite_show_transitionshowdto) as NavigationShowDto)
-        }
+    private fun notifyFavouriteClick() {
+        val dto = boundShow ?: return
+        onActionClickListener.onShowItemFavouriteClick(dto.id, dto.title, dto.theme, dto.artId, dto.refStation, dto.isFavourite)
     }
 }
